When a journal loads, some stored records never become entries. The reset setting wipes them, their file ids are refused, their queue has no pending data, or they stay in the database because a release failed. Afterwards only the surviving entry count can be read, so a wiped journal looks just like one that was always empty.

Let any holder of a journal ask, after loading, how many stored records went each way, with every record counted exactly once. What gets loaded, dropped or logged must stay as it is today.

Loading a journal is a moment when stored records can disappear without anyone asking for it, and initialize keeps no count of them. It wipes the whole type when the reset setting is nonzero, releases records one at a time when they turn out to be unusable, and ends early when a release does not go through. Each of those paths leaves its mark on count, and count says how many entries survived, not what happened to the others.

The reasons are not equally serious, which is why a plain before-and-after difference would not satisfy me. A record whose queue comes back with no pending data is probably just finished business. A record refused for its file ids may well be data that was never delivered. A wipe is deliberate, and a record that could not be released is still in the database while the list knows nothing of it. An owner deciding whether to warn somebody needs these kept apart.

Take a store of five records where one is refused and one has an empty queue, with every release succeeding. Under the present lines count starts at 5, drops twice, and the journal ends with 3, the same as if three had been stored. With the new lines count still ends at 3, but the rejected figure is 1 and the drained figure is 1, and the other two are 0.

The reset path is the starkest case. With five records stored and the setting nonzero, deleteType runs first and count is read from the database only afterwards, so it becomes 0 and the five have left no number behind. I therefore take the item count before the delete and subtract the item count after it. Subtracting, rather than assuming that everything went, means a delete that achieves nothing yields a wiped figure of 0, and the records still there go on through the loop and are counted by what happens to them.

The early exit needs its own figure. Both drop branches remember count in before, call releaseSlot, and treat an unchanged count as failure: they set count to index and break. Suppose five records are stored, the first loads, and the second is refused but cannot be released. Then before is 5, index is 1, and count becomes 1. The four records from that index onward are still stored, so the stranded figure is before minus index, 4. It has to be taken ahead of the assignment to count only for readability, since before and index are both untouched by it.

That raises the question of which figure the failing record belongs to. I count a record as rejected or drained only once its release has succeeded, and otherwise leave it among the stranded ones. This gives a rule that is easy to state: the number of records stored at the start equals wiped plus rejected plus drained plus stranded plus the final count. If the failing record were counted under both its reason and the stranded figure, the sum would come out one too high in exactly the case where somebody is looking closely.

I considered having initialize return the outcome instead. Journal and BatchSender both call super.initialize() as a bare statement, so each would need to catch the value and keep it somewhere for its own users, which is the same bookkeeping written twice. Keeping the figures in the base class and offering read-only accessors beside getCount needs nothing from either subclass, and their calls go on compiling as they stand. Another line in the log would be cheaper still, but code cannot act on a log line.

The fields are private, because no subclass has any business adjusting them, and they are short like count, with the same narrowing cast that count already uses for the database item count. I zero all four at the start of the load, before the reset check, so that they always describe the latest load and not a running total. The accessor names end in OnLoad to make clear that entries removed later in the journal's life are not included.

Nothing about the load itself should move. The conditions for dropping a record, the order of releases, the truncation of count and the reset message all stay put. The only extra work is two more item count queries, and those happen solely when a reset is requested. The comments by the two branches do need a word on the stranded records, and so does the class comment, since the figures are now part of what initialize promises.

A test should pin the mixed case above, a reset over a filled store, a reset over an empty one where wiped stays 0, and a failing release in each of the two branches, since they are separate code. In every case it should also check the sum against the number stored beforehand. A load where all records survive should give four zeros.

@@ -3,7 +3,9 @@
  * JournalRecord items in the CmDatabase type chosen by handle. count must equal both the list size
  * and the database item count, and addEntry, removeEntry and initialize assert this after each
  * change. Subclasses set context, handle, slot and tag and then call initialize, which fetches the
- * settings, database and clock singletons and rebuilds the list from stored records.
+ * settings, database and clock singletons and rebuilds the list from stored records. It also counts
+ * the stored records that did not become entries, by reason: the records stored before the load
+ * equal wiped + rejected + drained + stranded + count right after it.
  */
 package com.lanrerex.dm;
 
@@ -25,6 +27,11 @@
    protected Clock clock;
    protected ConfigHost settings;
    protected CmDatabase slots;
+   // Outcome of the latest initialize for stored records that did not become entries.
+   private short wipedOnLoad;
+   private short rejectedOnLoad;
+   private short drainedOnLoad;
+   private short strandedOnLoad;
 
    protected JournalBase() {
       this.clock = null;
@@ -190,6 +197,27 @@
       return this.count;
    }
 
+   // Stored records deleted by the reset setting before loading.
+   public final short getWipedOnLoad() {
+      return this.wipedOnLoad;
+   }
+
+   // Stored records released because their file ids were unknown or already claimed.
+   public final short getRejectedOnLoad() {
+      return this.rejectedOnLoad;
+   }
+
+   // Stored records released because their queue had no pending data.
+   public final short getDrainedOnLoad() {
+      return this.drainedOnLoad;
+   }
+
+   // Records still in the database but not in the list, because a failed release ended the load.
+   // The record whose release failed is counted here and not under its reason.
+   public final short getStrandedOnLoad() {
+      return this.strandedOnLoad;
+   }
+
    public final boolean isDirty() {
       return this.dirty;
    }
@@ -200,10 +228,17 @@
       this.slots = CmDatabase.getInstance();
       this.clock = Clock.getInstance();
       DebugLog.assertCondition(this.context != null);
+      this.wipedOnLoad = 0;
+      this.rejectedOnLoad = 0;
+      this.drainedOnLoad = 0;
+      this.strandedOnLoad = 0;
       // A nonzero reset setting for this slot wipes all stored records before loading.
       if(this.settings.getInt(this.slot + 5536, 0, 0) != 0) {
          DebugLog.logError(26, "CM+DM%c%d reset", new Object[]{Byte.valueOf(this.tag), Integer.valueOf(this.slot)});
+         short stored = (short)this.slots.getItemCount(this.handle);
          this.slots.deleteType(this.handle);
+         // Only records that are really gone count as wiped; any left over are loaded below.
+         this.wipedOnLoad = (short)(stored - (short)this.slots.getItemCount(this.handle));
       }
 
       this.count = (short)this.slots.getItemCount(this.handle);
@@ -230,14 +265,16 @@
             this.context.getPending().loadData(queue);
             // A queue with no pending data is dropped. Releasing the slot shifts the next record
             // into this index, so index does not advance; if the release fails, count is cut to
-            // index to end the loop.
+            // index to end the loop, and the records from index on are stranded.
             if(queue.getCount() == 0) {
                short before = this.count;
                this.releaseSlot(index);
                if(this.count == before) {
+                  this.strandedOnLoad = (short)(before - index);
                   this.count = index;
                   break;
                }
+               ++this.drainedOnLoad;
                continue;
             }
 
@@ -247,13 +284,16 @@
             continue;
          }
 
-         // As above, a rejected record is released in place, and a failed release truncates count.
+         // As above, a rejected record is released in place, and a failed release truncates count
+         // and strands the records from index on.
          short before = this.count;
          this.releaseSlot(index);
          if(this.count == before) {
+            this.strandedOnLoad = (short)(before - index);
             this.count = index;
             break;
          }
+         ++this.rejectedOnLoad;
       }
 
       boolean listMatches;
